The print queue keeps an estado on every row, and only pending rows are read back, but nothing ever changes that state. The only way to take an invoice off the queue is to delete the whole queue, which also throws away invoices that have not been printed yet. After printing one queued QR code and invoice, the app should be able to mark it as printed so it stops being offered as pending. It should also be able to clear only the printed rows, so unprinted work is not lost.

The queue table is created with an estado integer that defaults to 1. getColas selects qr and factura only where estado = 1, and its comment calls those rows pending. insertarFactura never sets estado, so every row starts pending. No method ever writes another value into that column. So the state filter in getColas never excludes anything, and the only way to move past an entry is eliminarColas, which runs an unconditional delete on the whole queue.

That becomes a problem as soon as the queue holds more than one entry. getColas returns the last pending pair, because each row overwrites temp. After that invoice prints, a caller has only one way to make sure it is not printed again: wipe the table, and every other pending invoice goes with it. The estado column is clearly meant to tell printed rows from pending ones, and the filter already exists. What is missing is the write side.

I want two operations on the queue. marcarColaImpresa(String qr) sets estado to 0 on the pending rows with that qr and returns how many rows changed. eliminarColasImpresas() deletes only rows whose estado is 0 and returns the count. The existing eliminarColas stays as it is, since some callers probably rely on it clearing everything. getColas keeps its signature and its behaviour. I give the two state values names, estadoPendiente and estadoImpreso, as static fields next to the table names, following the file's existing style. getColas then builds its where clause from estadoPendiente instead of a bare 1. The SQL text it produces is unchanged.

I key the marking on qr rather than the row id because getColas hands callers qr and factura, never the id. Changing what getColas returns would break current callers. Adding a new id-returning reader would be a second feature. If the same qr was queued twice, both copies get marked, which is what a caller wants after printing that code. The update also requires estado to equal estadoPendiente, so marking twice returns 0 the second time and does not touch rows that are already printed. The qr is bound as a selection argument, not concatenated, because it is arbitrary QR text and may contain quotes.

No schema change is needed. The column already exists with default 1 in both onCreate and onUpgrade. Existing rows are all pending, which matches what getColas already treats them as, so the version number stays at 6. Nothing about the stored format changes. A 0 simply starts to appear in a column that already exists. I also extend the class comment so it describes the pending and printed lifecycle.

Take a concrete queue with rows (A, F1) and (B, F2), both estado 1. Today getColas returns [B, F2]. The caller's only way forward is eliminarColas, after which getColas returns null and A is gone. With the new methods, marcarColaImpresa("B") returns 1 and getColas then returns [A, F1]. eliminarColasImpresas() returns 1 and removes only B. A later getColas still returns [A, F1]. Calling marcarColaImpresa("Z") for a code that is not queued returns 0 and changes nothing.

There are some edge cases. Callers should pass the qr they got from getColas. A null qr cannot match anything, because the column is not null, and binding a null argument is probably rejected by the platform, so null should not be passed. Like every other query method here, both new methods depend on abrir having set db, and marcarColaImpresa shares the stmt field, so the file's single-thread note still applies. eliminarColasImpresas uses the platform delete call so it can return the count, unlike eliminarColas, which goes through execSQL and reports nothing.

A test should insert two invoices and mark the later one. It should check that getColas falls back to the earlier pair, that a second mark of the same qr returns 0, and that eliminarColasImpresas removes exactly one row while getColas still returns the unprinted pair. A last check should confirm that eliminarColas still empties everything, including printed rows.

@@ -1,6 +1,8 @@
 /*
  * Manages the app's SQLite database, which has three tables: a single saved printer, a queue of QR
- * codes with invoice text, and one user profile row. Callers must call abrir before any query and
+ * codes with invoice text, and one user profile row. Queue rows stay pending (estado 1) until they
+ * are marked printed (estado 0), after which they can be cleared apart from the pending ones.
+ * Callers must call abrir before any query and
  * cerrar afterward, because every query method uses the db field that abrir sets. The cursor and
  * ContentValues fields are reused by each call, so one instance should not be used from two
  * threads at once.
@@ -30,6 +32,13 @@
     private static String tbTipo = "confPerf";
     private static String cola = "cola";
 
+    /**
+     * Values of the estado column of the queue: new rows get the pending value from the column
+     * default, and marcarColaImpresa switches them to the printed value.
+     */
+    private static int estadoPendiente = 1;
+    private static int estadoImpreso = 0;
+
     private ContentValues stmt;
 
     private Cursor cursor;
@@ -180,7 +189,7 @@
         String[] temp = null;
         // Only pending rows (estado 1, the column default) are read; each row replaces temp, so
         // the result is the last pending qr and invoice pair, or null when none is pending.
-        cursor = db.rawQuery("select qr, factura from " + cola + " where estado = 1", new String[]{});
+        cursor = db.rawQuery("select qr, factura from " + cola + " where estado = " + estadoPendiente, new String[]{});
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
@@ -199,6 +208,23 @@
     public void eliminarColas(){
         // Removes every queued row regardless of its state.
         db.execSQL("delete from " + cola);
+    }
+
+
+    public int marcarColaImpresa(String qr) {
+
+        // Flags the pending rows with this qr as printed instead of deleting them, so getColas no
+        // longer returns them; returns the number of rows changed, 0 when none was pending.
+        stmt = new ContentValues();
+        stmt.put("estado", estadoImpreso);
+        return db.update(cola, stmt, "qr = ? and estado = " + estadoPendiente, new String[]{qr});
+    }
+
+
+    public int eliminarColasImpresas() {
+        // Removes only the rows already marked as printed and keeps the pending ones; returns the
+        // number of rows deleted.
+        return db.delete(cola, "estado = " + estadoImpreso, null);
     }
 
 
